The preparation-item model offers no readable way to write its contents to a log. An object printed during debugging shows only a class name and hash, so nobody can tell which lines a screen received, which fields were missing, or whether a line was selected. A readable summary of the item lines, and of each single line, is needed so preparation data can be checked in log output.

ReadyItems holds the vehicle facts, the fee and allcost totals, and a list of ListBean preparation lines. Each ListBean keeps f_item, f_cost, f_desc, f_vmdid, del_vmdid and f_dvid as Strings, plus a boxed isChoose. Neither class overrides toString or has any other way to describe itself. Concatenating one into a log message gives something like ReadyItems$ListBean@1b6d3586, which says nothing about the data. Once the screens fill and edit these lines, any question about what arrived has to be answered in a debugger.

What matters in a log line is specific to this model. I need to know the list size and, for each line, the ids that tie it to the vehicle and to a deletion (f_vmdid, del_vmdid, f_dvid). I also need the three fields shown in a row, and the selection flag. The comments already warn that any of f_item, f_cost or f_desc may be absent and that setChoose(null) is possible, so the description has to tell null apart from an empty string. I add describe() to ListBean and describeList() to ReadyItems. The strings go through a private static quote helper, which prints null bare and wraps everything else in double quotes. I choose named methods over overriding toString because some code may already concatenate these objects, and changing that output silently is not what I want. Logging from inside the model would be the wrong place: it has no logger, and the callers decide when the data matters.

Only the top-level fields that help place a list are included: f_dvid, f_vmid, fee and allcost. allcost is an int and prints as a number; fee is text and is quoted. If list is null, the summary says list=null and stops, because an empty list and an absent list mean different things upstream. A null element inside the list prints as null, so the loop never dereferences it. Nothing is parsed, so f_cost stays exactly the text it is.

For example, the activity creates a placeholder line with setF_item("请选择"), setF_cost(""), setF_desc("") and setF_vmdid(""), leaving f_dvid and del_vmdid unset and isChoose at false. Today that object prints only as a class name and hash. With the change, describe() returns ListBean{f_vmdid="", del_vmdid=null, f_dvid=null, f_item="请选择", f_cost="", f_desc="", isChoose=false}. A ReadyItems with no list and allcost 0 describes itself as ReadyItems{f_dvid=null, f_vmid=null, fee=null, allcost=0, list=null}.

Getters, setters and field types stay as they are, so every existing caller compiles and behaves the same. The class header says the class only stores and returns values through getters and setters, which becomes false, so I amend it to mention the two describe methods. A test should pin down the null and empty-string cases, a null list, a null element, and a setChoose(null) line printing isChoose=null.

@@ -2,7 +2,8 @@
  * Holds the result of the preparation-item query: vehicle facts, editor and staff fields, stock
  * days, cost totals and a list of ListBean lines. VehicleReadyDetailItemsAdapter reads each
  * ListBean's f_item, f_cost and f_desc as the title, fee and remark of a content row. The class
- * only stores and returns values through getters and setters and parses nothing, so
+ * only stores and returns values through getters and setters, plus describeList and
+ * ListBean.describe for log text, and parses nothing, so
  * numeric-looking data such as f_cost stays text.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.vehicledetail.edit.model;
@@ -342,6 +343,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Summary of the preparation lines for log output: vehicle ids, fee, allcost, the number of
+     * lines and one entry per line. A null list is reported as list=null, not as an empty one.
+     */
+    public String describeList() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ReadyItems{f_dvid=").append(quote(f_dvid))
+                .append(", f_vmid=").append(quote(f_vmid))
+                .append(", fee=").append(quote(fee))
+                .append(", allcost=").append(allcost);
+        if (list == null) {
+            sb.append(", list=null}");
+            return sb.toString();
+        }
+        sb.append(", list.size=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            sb.append(", [").append(i).append("]=")
+                    .append(bean == null ? "null" : bean.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -423,6 +452,20 @@
             this.del_vmdid = del_vmdid;
         }
 
+        /**
+         * One-line description of this preparation line for log output. Text fields are quoted
+         * and null ones printed bare, so an absent f_item, f_cost or f_desc differs from "".
+         */
+        public String describe() {
+            return "ListBean{f_vmdid=" + quote(f_vmdid)
+                    + ", del_vmdid=" + quote(del_vmdid)
+                    + ", f_dvid=" + quote(f_dvid)
+                    + ", f_item=" + quote(f_item)
+                    + ", f_cost=" + quote(f_cost)
+                    + ", f_desc=" + quote(f_desc)
+                    + ", isChoose=" + isChoose + "}";
+        }
+
     }
 
     public String getF_servicestatusName() {
